Once a user has swiped through the whole recommendation deck for a gender, the deck should stay finished for the rest of that day. Today, any later call to saveTinderData for the same account and gender that does not pass hasSlidedOver = true resets the finished state, even if the caller only wants to record one more product. hasSwipedOver then answers false, and filterSwipedProducts offers leftover cards again. Keep the finished state until the day changes, separately per account and per gender, while still recording the product. Stored data must stay readable as it is.

The problem is in the last step of saveTinderData. When a record dated today already has an entry for the signed-in account and for the gender, the function adds the product id to productIds and then assigns genderData.hasSlidedOver = hasSlidedOver. The set of products accumulates over the day, but the flag beside it only remembers the most recent call. The doc comment even says so: a later false clears an earlier true.

That would be defensible if false meant "reopen this deck", but the signature says otherwise. The hasSlidedOver parameter defaults to false, so a caller who only wants to record a product and leaves the argument out clears the flag without mentioning it. Nothing in the function separates "this swipe did not finish the deck" from "the deck is not finished". The first is a statement about one swipe, the second is about the whole day, and only the second belongs in the stored entry.

Both readers take the flag as a fact about the day. filterSwipedProducts returns an empty list when genderData.hasSlidedOver is true, and hasSwipedOver returns the flag directly. HomeViewModel uses both: it treats the deck as done when the filter leaves nothing from a non-empty list, or when hasSwipedOver says so. One stray false therefore undoes both signals whenever the service still returns a product whose id is not saved.

Take an entry for GenderType.MAN dated today with productIds {A, B} and hasSlidedOver true. A call saveTinderData("C", GenderType.MAN) leaves {A, B, C} and false under the present lines. After that, hasSwipedOver(GenderType.MAN) gives false, and filterSwipedProducts on a list of A, B, C and D returns D alone. The user finished the deck and is shown a card again.

With the new lines the same call stores {A, B, C} and keeps true, because the value becomes genderData.hasSlidedOver || hasSlidedOver. hasSwipedOver gives true and the filter returns an empty list. The product is still recorded, so nothing about the swipe itself is lost. In the opposite order, starting from {A} and false, a call with "B" and true gives {A, B} and true, exactly as it does now.

I consider making the parameter nullable, so that null means "leave the flag alone". That changes the signature for every caller, and an explicit false from a late or out-of-order save would still clear the flag. I also consider ignoring a save altogether once the flag is true, but that drops the product id, and the record should stay a complete list of what was swiped today. Combining the old and new values with a logical or needs neither compromise.

The fix also makes the writer depend on what is already stored, so the writer and the two readers have to agree on which entry is the current one. At the moment filterSwipedProducts, hasSwipedOver and saveTinderData each spell out the same walk: compare the date with today's yyyy-MM-dd string, find the user entry by accountRepo.user?.id, then index genderMap. Three copies of that rule are three chances for a finished deck to be judged on a different entry from the one that was saved.

So I put the walk into small private helpers. todayTinderData returns the stored record only if its date equals the given day, currentUserData finds the signed-in account's entry in a record, and findTodayGenderData chains the two and picks the gender. The readers call findTodayGenderData and keep their own fallbacks: the unchanged list for the filter and false for hasSwipedOver. Every step that is missing today still ends in the same fallback.

saveTinderData cannot use findTodayGenderData alone, because it has to know which level is missing in order to create it. It uses the two lower helpers and then branches on three cases: no user entry, no gender entry, or an existing entry. When there is no usable record it starts from LocalTinderData(today, mutableListOf()), which falls into the first case and receives the result of createUserData. That yields the same content as the present code, which builds a one-element list for a new record.

The day string needs some care. saveTinderData reads the clock once and uses that value both to test the stored record and to date a new one. I keep that by passing today into todayTinderData. If the helper read the clock by itself, a save running across midnight could reject the old record under one date and label its replacement with another.

The flag still has to expire, and it does so through the date and not through a reset. If the stored record carries yesterday's date, todayTinderData returns null, the writer starts a fresh record, and the first save with the default argument stores false. Nothing carries over from the old flag, because the or only applies inside an entry that has already passed the date check.

Accounts and genders stay separate. Finishing the deck for one gender sets the flag only in that gender's entry, and a save for another gender creates or updates its own. A signed-out user has a null id, which matches an entry whose id is also null, so that state persists through the day like any other. I keep the comment about this next to the comparison, in currentUserData.

The one difference a caller can notice is that saveTinderData with false no longer reopens a finished deck on the same day. A caller that relies on it as a reset is unlikely, since it would have to supply a product id to do so, but the call sites still have to be checked for that. The date format, the field names and the shape of LocalTinderData do not change, so a record saved earlier today is read as before. A flag that has already been cleared today cannot be recovered and is simply set again the next time the deck is finished.

A test should save one product with true, save a second with the default, and expect hasSwipedOver to be true, the filter to return an empty list and both ids to be stored. It should then check that another gender and another account still start at false, and that a record with an earlier date is replaced by one whose flag is false. A case with only false saves is worth adding as well, so that the flag is never set by accident and the filter still drops just the saved products.

@@ -3,9 +3,10 @@
  * services, and by keeping local state for swipes, tooltips and last-shown times. Swipe state is
  * one LocalTinderData record dated with today's yyyy-MM-dd string and keyed by the signed-in
  * account id, then by gender. saveTinderData writes that record, and filterSwipedProducts and
- * hasSwipedOver read it, treating a record from another day as absent. Tooltip state is a list of
- * shown tooltip names. It is seeded once at construction from per-tip flags and then extended by
- * popNextTooltip.
+ * hasSwipedOver read it, treating a record from another day as absent. Within one day a finished
+ * deck stays finished: hasSlidedOver goes from false to true and never back. Tooltip state is a
+ * list of shown tooltip names. It is seeded once at construction from per-tip flags and then
+ * extended by popNextTooltip.
  */
 package com.raldeno.homeslice.repos
 
@@ -68,15 +69,7 @@
         list: List<TinderProduct>,
         currGender: GenderType
     ): List<TinderProduct> {
-        val today: String = DateTime.now().toString("yyyy-MM-dd")
-        val localTinderData = EncryptedKeyValueStore.localTinderData ?: return list
-        if (localTinderData.date != today) return list
-
-        // A null user id matches a stored entry whose id is also null.
-        val userData = localTinderData.userDataList
-            .firstOrNull { it.id == accountRepo.user?.id } ?: return list
-
-        val genderData = userData.genderMap[currGender] ?: return list
+        val genderData = findTodayGenderData(currGender) ?: return list
         return when {
             genderData.hasSlidedOver -> emptyList()
             else -> list.filterNot { genderData.productIds.contains(it.productDetail.productId) }
@@ -120,20 +113,11 @@
 
     /**
      * Uses the same day, user and gender lookup as filterSwipedProducts, and any missing step
-     * counts as not swiped over.
+     * counts as not swiped over. Once true, it stays true for this user and gender until the day
+     * changes.
      */
     fun hasSwipedOver(gender: GenderType): Boolean {
-
-        val today: String = DateTime.now().toString("yyyy-MM-dd")
-        val localTinderData = EncryptedKeyValueStore.localTinderData ?: return false
-        if (localTinderData.date != today) return false
-
-        val userData = localTinderData.userDataList
-            .firstOrNull { it.id == accountRepo.user?.id } ?: return false
-
-        val genderData = userData.genderMap[gender] ?: return false
-
-        return genderData.hasSlidedOver
+        return findTodayGenderData(gender)?.hasSlidedOver ?: false
     }
 
     // Builds the initial list from the per-tip flags when no list has been stored yet
@@ -171,7 +155,8 @@
 
     /**
      * A record dated today is updated in place by adding a user entry, adding a gender entry, or
-     * adding the product with hasSlidedOver overwritten, so a later false clears an earlier true.
+     * adding the product to the existing entry. In an existing entry hasSlidedOver can only be
+     * switched on, so a later false records the product but leaves a finished deck finished.
      * Any other record is replaced by a new one holding only this user.
      */
     fun saveTinderData(
@@ -179,32 +164,27 @@
         currGender: GenderType,
         hasSlidedOver: Boolean = false
     ) {
+        // One clock reading both checks the stored record and dates a new one.
         val today: String = DateTime.now().toString("yyyy-MM-dd")
-        val localTinderData = EncryptedKeyValueStore.localTinderData
-        if (localTinderData != null && localTinderData.date == today) {
-            val userData = localTinderData.userDataList
-                .firstOrNull { it.id == accountRepo.user?.id }
-            if (userData == null) {
+        val localTinderData = todayTinderData(today) ?: LocalTinderData(today, mutableListOf())
+        val userData = localTinderData.currentUserData()
+        val genderData = userData?.genderMap?.get(currGender)
+        when {
+            userData == null -> {
                 localTinderData.userDataList.add(createUserData(productId, currGender, hasSlidedOver))
-                EncryptedKeyValueStore.localTinderData = localTinderData
-                return
-            }
-            val genderData = userData.genderMap[currGender]
-            if (genderData == null) {
+            }
+            genderData == null -> {
                 userData.genderMap[currGender] = LocalTinderData.GenderData(
                     productIds = mutableSetOf(productId),
                     hasSlidedOver = hasSlidedOver
                 )
-                EncryptedKeyValueStore.localTinderData = localTinderData
-                return
-            }
-            genderData.productIds.add(productId)
-            genderData.hasSlidedOver = hasSlidedOver
-            EncryptedKeyValueStore.localTinderData = localTinderData
-            return
+            }
+            else -> {
+                genderData.productIds.add(productId)
+                genderData.hasSlidedOver = genderData.hasSlidedOver || hasSlidedOver
+            }
         }
-        val userDataList = mutableListOf(createUserData(productId, currGender, hasSlidedOver))
-        EncryptedKeyValueStore.localTinderData = LocalTinderData(today, userDataList)
+        EncryptedKeyValueStore.localTinderData = localTinderData
     }
 
     internal fun createUserData(productId: String, currGender: GenderType, hasSlidedOver: Boolean): LocalTinderData.UserData {
@@ -220,6 +200,23 @@
         )
     }
 
+    // The stored record, or null when there is none or it is dated another day than today
+    private fun todayTinderData(today: String): LocalTinderData? =
+        EncryptedKeyValueStore.localTinderData?.takeIf { it.date == today }
+
+    // A null user id matches a stored entry whose id is also null.
+    private fun LocalTinderData.currentUserData(): LocalTinderData.UserData? =
+        userDataList.firstOrNull { it.id == accountRepo.user?.id }
+
+    /**
+     * Today's swipe state of the signed-in account for this gender, or null when the record, the
+     * user entry or the gender entry is missing.
+     */
+    private fun findTodayGenderData(gender: GenderType): LocalTinderData.GenderData? {
+        val today: String = DateTime.now().toString("yyyy-MM-dd")
+        return todayTinderData(today)?.currentUserData()?.genderMap?.get(gender)
+    }
+
     suspend fun searchContents(contentsCodes: String): Page<BWEntry> =
         contentService.searchContents(
             codes = contentsCodes,
